Every time the Hamakaze yukata armor is drawn, a second body model is built and posed even when the slot never uses it, and the per-slot and per-piece rules are buried in repeated comparisons, an empty helmet case and two metadata checks that always cover each other. Please rework the rendering, tooltip and repair rules so that each draw builds only the model it returns and every rule is stated once. Nothing a player sees may change: same model sizes, visible parts, copied pose, tooltip lines and accepted repair items.

The rendering method starts by constructing a ModelYukataBody with 0.5F and storing it as armorModelLegs, whatever slot is being drawn. It then picks armorModel: for LEGS that same instance, for anything else a fresh ModelYukataBody with 1F. Only armorModel is ever returned. So for HEAD, CHEST and FEET the 0.5F model is built, receives five fields from defaultModel, and is then dropped.

The second group of assignments is useless in both cases. When the slot is LEGS, armorModelLegs and armorModel are one object, so the five fields are written twice with the same values. When the slot is anything else, the writes go to an object nobody reads. Armor models are probably requested once per worn piece per frame, so this is wasted construction on a path that runs often, and it also misleads a reader into thinking both models matter.

Take HEAD as an example. Today the method builds a 0.5F model and a 1F model, sets the flags on the 1F one, copies the pose to both and returns the 1F one. With the size chosen inside the constructor call, HEAD builds the 1F model alone and returns it with the same flags and pose. For LEGS, today gives one 0.5F model with its pose written twice; afterwards it is one 0.5F model with its pose written once.

The choice of size collapses into a single conditional: 0.5F when armorSlot is LEGS, 1F otherwise. I keep the condition on LEGS alone and do not fold FEET into it, because FEET gets 1F today even though it shows the same two parts as LEGS. That difference is easy to lose when tidying, since the visibility rule groups the two slots while the size rule does not.

The visibility rule is the other half of the clutter. Seven parts get their field_78806_j flag from repeated slot comparisons, one of which tests CHEST twice with an or between. There are really only three answers: the slot is HEAD, the slot is CHEST, or the slot is LEGS or FEET. I want those three answers named once and then assigned to the parts, in a small private method called showPartsFor, so the rendering method reads as build, show, copy pose, return.

The doubled CHEST test deserves a decision. It could be a slip for CHEST or LEGS, which would make field_78115_e visible on the leggings as well. But nothing in these lines says so, and widening it would change what is drawn. The test as written is exactly equal to a single CHEST comparison, so that is what I keep. If the leggings ought to show that part, it should be a separate and deliberate change.

I considered holding ready-made models in fields and reusing them, since that would remove even the one construction. I prefer not to. The model's flags and pose are written on every call, so a shared instance would carry state from one draw to the next, and whether that is safe depends on how the renderer uses the returned object. Building one model per call keeps today's ownership, where each caller gets its own object, and still drops the waste.

The new method takes a client model class in its signature, and this item class is also loaded on a dedicated server. The existing rendering method carries @SideOnly(Side.CLIENT) for that reason, so the helper needs the same annotation; otherwise anything that inspects the class's methods on a server could try to resolve a type that is not there. Its one caller is client-only as well, so nothing on the server side is left calling a method that has been stripped.

The tooltip has the same shape of problem on a smaller scale. There is an empty block for the helmet, then two blocks for the chestplate and the leggings that add the identical tips.item.item_ykt.name line with the same meta value. One condition covering both pieces says the same thing. A chestplate stack with metadata 0 still gets that one line formatted with 0, and the helmet still gets nothing because it matches neither comparison. The comment above already describes this rule correctly and can stay.

The repair rule for the helmet reads the metadata into k, returns the item comparison when k is 0, and returns false when k is not 0. Those two conditions are exhaustive, yet written as separate ifs they look as though the helmet could fall through to the TANMONO check. A single return that requires metadata 0 and the matching block item makes it plain that the helmet's answer is final. The comment should then state the rule itself instead of explaining the two branches.

With concrete stacks: a helmet offered the field_150328_O block item at metadata 0 gives true today through the first branch, and true afterwards because both halves of the condition hold. The same item at metadata 2 gives false today through the second branch, and false afterwards because the first half fails. A helmet offered TANMONO at metadata 0 is refused in both, since the item comparison fails. Every other piece skips the helmet branch and is still judged on TANMONO alone, whatever the metadata.

I leave piece selection on the ChinjufuModArmor instances rather than switching to the equipment slot. The helmet is created with render index 1 and EntityEquipmentSlot.HEAD, so a slot test would probably agree there, but the registration of the other pieces would have to be checked first, and the comparison by instance is already correct. The constructor therefore keeps its signature and body, and that registration is unaffected. The header comment does need new wording, because it describes the rendering steps and should now say that one model is built and where visibility is decided.

Tests should pin the table of slots against flags: HEAD shows field_78116_c and field_178720_f, CHEST shows field_78115_e, field_178723_h and field_178724_i, and LEGS and FEET both show field_178721_j and field_178722_k, with every other flag false. They should also check that all five pose fields equal those of the default model for LEGS as well as for another slot, that only the chestplate and leggings add a tooltip line, and that the helmet accepts its block item at metadata 0 but not at 2. One thing still to confirm is that the ModelYukataBody constructor has no side effect that anything relies on; it is probably just part setup.

@@ -1,7 +1,8 @@
 /*
  * Renders HAMAKAZEYKT armor with ModelYukataBody and gives each piece its own tooltip and repair
  * rule. The piece is chosen by comparing this against the instances in ChinjufuModArmor.
- * getArmorModel follows the same slot-visibility and state-copy steps as the other armor classes.
+ * getArmorModel builds one model per call, sized for the slot. showPartsFor decides which of its
+ * parts are visible, and the current state is then copied from the default model.
  * The helmet repairs only with a block item at metadata 0, and every other piece repairs with
  * ChinjufuModItems.TANMONO.
  */
@@ -35,6 +36,26 @@
 		super(ChinjufuModArmorMaterial.HAMAKAZEYKT, renderIndexIn, equipmentSlotIn);
 	}
 
+	// Each part's field_78806_j flag follows the slot, so only the pieces for the slot being drawn
+	// are rendered. LEGS and FEET show the same two parts.
+	@SideOnly(Side.CLIENT)
+	private static void showPartsFor(ModelYukataBody armorModel, EntityEquipmentSlot armorSlot) {
+
+		boolean head = armorSlot == EntityEquipmentSlot.HEAD;
+		boolean chest = armorSlot == EntityEquipmentSlot.CHEST;
+		boolean legs = armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET;
+
+		armorModel.field_78116_c.field_78806_j = head;
+		armorModel.field_178720_f.field_78806_j = head;
+
+		armorModel.field_78115_e.field_78806_j = chest;
+		armorModel.field_178723_h.field_78806_j = chest;
+		armorModel.field_178724_i.field_78806_j = chest;
+
+		armorModel.field_178721_j.field_78806_j = legs;
+		armorModel.field_178722_k.field_78806_j = legs;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped defaultModel) {
@@ -42,22 +63,10 @@
 		// A null result for empty or non-armor stacks leaves Forge's default model in place.
 		if (!itemStack.func_190926_b() && itemStack.func_77973_b() instanceof ItemArmor) {
 
-			ModelYukataBody armorModelLegs = new ModelYukataBody(0.5F);
-			// The 0.5F model is used for LEGS and a 1F model for every other slot; for LEGS the
-			// two variables are one instance.
-			ModelYukataBody armorModel = armorSlot == EntityEquipmentSlot.LEGS ? armorModelLegs : new ModelYukataBody(1F);
+			// One model is built per call: 0.5F for LEGS, 1F for every other slot, FEET included.
+			ModelYukataBody armorModel = new ModelYukataBody(armorSlot == EntityEquipmentSlot.LEGS ? 0.5F : 1F);
 
-			// Each part's field_78806_j flag follows the slot, so only the pieces for the slot
-			// being drawn are rendered.
-			armorModel.field_78116_c.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;
-			armorModel.field_178720_f.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;
-
-			armorModel.field_78115_e.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST || armorSlot == EntityEquipmentSlot.CHEST;
-			armorModel.field_178723_h.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
-			armorModel.field_178724_i.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
-
-			armorModel.field_178721_j.field_78806_j = armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET;
-			armorModel.field_178722_k.field_78806_j = armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET;
+			showPartsFor(armorModel, armorSlot);
 
 			// The new model carries none of defaultModel's current state until these fields are
 			// copied.
@@ -66,12 +75,6 @@
 			armorModel.field_78091_s = defaultModel.field_78091_s;
 			armorModel.field_187076_m = defaultModel.field_187076_m; // LeftArmPose
 			armorModel.field_187075_l = defaultModel.field_187075_l; // RightArmPose
-
-			armorModelLegs.field_78117_n = defaultModel.field_78117_n;
-			armorModelLegs.field_78093_q = defaultModel.field_78093_q;
-			armorModelLegs.field_78091_s = defaultModel.field_78091_s;
-			armorModelLegs.field_187076_m = defaultModel.field_187076_m; // LeftArmPose
-			armorModelLegs.field_187075_l = defaultModel.field_187075_l; // RightArmPose
 
 			return armorModel;
 
@@ -87,12 +90,7 @@
 		// formatted with the stack's metadata. The helmet and any other instance add nothing.
 		int meta = stack.func_77960_j();
 
-		if (this == ChinjufuModArmor.HAMAKAZEYKT_HELMET) {
-		}
-		if (this == ChinjufuModArmor.HAMAKAZEYKT_CHESTPLATE) {
-			tooltip.add(I18n.func_135052_a("tips.item.item_ykt.name", meta));
-		}
-		if (this == ChinjufuModArmor.HAMAKAZEYKT_LEGGINGS) {
+		if (this == ChinjufuModArmor.HAMAKAZEYKT_CHESTPLATE || this == ChinjufuModArmor.HAMAKAZEYKT_LEGGINGS) {
 			tooltip.add(I18n.func_135052_a("tips.item.item_ykt.name", meta));
 		}
 	}
@@ -100,21 +98,10 @@
 	@Override
 	public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 
-		// In the helmet branch, both metadata cases return, so the helmet never reaches the
-		// TANMONO check.
+		// The helmet takes only Item.func_150898_a(Blocks.field_150328_O) at metadata 0. Any other
+		// metadata, such as 2, is refused even when the item matches.
 		if (this == ChinjufuModArmor.HAMAKAZEYKT_HELMET) {
-			// k is the repair stack's metadata. At 0, the item must be
-			// Item.func_150898_a(Blocks.field_150328_O); at any other value, such as 2, the result
-			// is false even when the item matches.
-			int k = repair.func_77960_j();
-			if (k == 0) {
-			    return repair.func_77973_b() == Item.func_150898_a(Blocks.field_150328_O);
-			}
-
-			if (k != 0) {
-			    return false;
-			}
-
+			return repair.func_77960_j() == 0 && repair.func_77973_b() == Item.func_150898_a(Blocks.field_150328_O);
 		}
 
 		// Used by every instance except the helmet: repair is allowed only when the repair stack's
